When the property output of a file says who has it checked out, we keep only the fact that it is checked out and throw the name away. Code that holds the properties therefore cannot tell a user whom to ask about a file that is taken. Please make the holder available from the file's properties, as the command prints it. When the file is not checked out, or the output only answers yes without a name, there should be no holder. What the properties report today must stay as it is.

In parse, the value found for "checked out" goes into a local string and then serves one purpose: isCheckedOut is true when that value is neither blank nor "no". If the output reads "Checked out: buildagent", the string holds "buildagent" for a moment, the boolean becomes true, and the name is gone once the object is built. The constructor has no parameter for it, and no field could hold it. So the information arrives and is parsed, but it never reaches anyone who holds the object.

The checkout step already asks these properties whether the file is checked out, and picks the checkout version or the latest version by the answer. It is a natural place to mention the holder later on, but whether it should do so is a separate decision. Here I only make the name available, through a getter called getCheckedOutBy, in the manner of getLocalPath. The new field is private like localPath.

I could store the raw checkedOut string and let callers interpret it. That would hand each of them the job of knowing that "yes" is an answer and not an account. It would also tie them to whichever matching key comes first. The rule belongs beside the parsing, so a small helper, findHolder, settles it once and returns either a usable name or null.

The helper first looks for a "checked out by" key, since output with both "Checked out: yes" and "Checked out by: buildagent" would otherwise stop at the "yes". If there is no such key, or its value is blank, it falls back to the "checked out" key. In that fallback it excludes keys containing "version", because a line such as "Checked out version: 5" also contains the words "checked out" and would present "5" as a person. Blank, "yes" and "no", in any case, all become null. A side effect is that an account literally called "yes" or "no" is not reported, which I accept.

With "Checked out: buildagent", the present lines give isCheckedOut true and nothing more, while the new ones also give "buildagent" from the getter. With "Checked out: Yes" the boolean is true as before and the holder is null, so a caller has to treat null as "not known" and not as "free". With "Checked out: no" the boolean is false, and parse does not even consult the helper, so a stray "by" line after it cannot produce a holder for a file that is free. I leave the expression behind isCheckedOut and the lookup of the checkout version alone, since the checkout step relies on both.

The constructor is package-private, so something else in the package, a test for instance, may build these objects with five arguments. I have not checked that, and there is no need to force the question: the five-argument form stays and passes null for the holder, while parse uses the longer form. The value is returned just as the output has it, apart from the trimming all values get. I do not try to split off a machine name or several accounts, because nothing here says how the command would format them, and a wrong guess would be worse than the plain text.

A test should pin down four outputs: a name directly behind "Checked out", a "yes" followed by a separate "Checked out by" line, a bare "yes", and a "no" accompanied by a "by" line. The first two should give the name and the last two null, with isCheckedOut true in all but the last. A fifth case with "Checked out: yes" and "Checked out version: 5" is worth having too. It should give no holder and still report "5" as the checkout version, which guards the existing lookup.

@@ -14,13 +14,21 @@
 	final boolean isCheckedOut;
 	final String checkoutVersion;
 	private final String localPath;
+	private final String checkedOutBy;
 
+	/** Properties without a known holder. */
 	SurroundProperties(String fileNameWithPath, String localPath, String latestVersion, boolean isCheckedOut, String checkoutVersion) {
+		this(fileNameWithPath, localPath, latestVersion, isCheckedOut, checkoutVersion, null);
+	}
+
+	SurroundProperties(String fileNameWithPath, String localPath, String latestVersion, boolean isCheckedOut, String checkoutVersion,
+			String checkedOutBy) {
 		this.fileNameWithPath = fileNameWithPath;
 		this.localPath = localPath;
 		this.latestVersion = latestVersion;
 		this.isCheckedOut = isCheckedOut;
 		this.checkoutVersion = checkoutVersion;
+		this.checkedOutBy = checkedOutBy;
 	}
 
 	/**
@@ -38,14 +46,31 @@
 		String repository = StringUtils.strip(StringUtils.defaultString(find(values, "repository")), "/");
 		String checkedOut = find(values, "checked out");
 		boolean isCheckedOut = StringUtils.isNotBlank(checkedOut) && !"no".equalsIgnoreCase(checkedOut);
+		String checkedOutBy = isCheckedOut ? findHolder(values) : null;
 		String local = find(values, "local");
 		return new SurroundProperties(repository.length() == 0 ? name : repository + "/" + name, StringUtils.isBlank(local) ? defaultLocalPath : local,
-				find(values, "latest version"), isCheckedOut, isCheckedOut ? findExcluding(values, "version", "latest") : null);
+				find(values, "latest version"), isCheckedOut, isCheckedOut ? findExcluding(values, "version", "latest") : null, checkedOutBy);
 	}
 
 	/** The value of the first key that contains the word. */
 	private static String find(Map<String, String> values, String word) {
 		return findExcluding(values, word, null);
+	}
+
+	/**
+	 * Who has the file: the value of a "checked out by" key, or else of the "checked out" key
+	 * itself. Null if the output gives only a plain answer and no name.
+	 */
+	private static String findHolder(Map<String, String> values) {
+		String holder = find(values, "checked out by");
+		if (StringUtils.isBlank(holder)) {
+			// "checked out version" holds a number, not a name
+			holder = findExcluding(values, "checked out", "version");
+		}
+		if (StringUtils.isBlank(holder) || "yes".equalsIgnoreCase(holder) || "no".equalsIgnoreCase(holder)) {
+			return null;
+		}
+		return holder;
 	}
 
 	/** The value of the first key that contains the word but not the excluded word, if one is given. */
@@ -58,6 +83,14 @@
 		return null;
 	}
 
+	/**
+	 * Who has the file checked out, as the output names it; null if the file is not checked out
+	 * or the output does not say who has it.
+	 */
+	public String getCheckedOutBy() {
+		return checkedOutBy;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
